This service can schedule many jobs but can only cancel them one at a time, by an id the caller has to keep. The caller schedules one job per fire time in a loop and seems to keep only the last returned id, so the earlier jobs can't be withdrawn. When all pending notifications need to be dropped, there should be a way to cancel every job this service scheduled and to find out how many are still pending, without tracking ids. Existing scheduling and single-job cancellation must behave exactly as they do now.

Right now the class has two scheduling methods, scheduleTo and scheduleToWindow. Both build a JobRequest with the same tag string, "br.com.lormeren.ln.client.jobs.LormerenJob", and return the job id from schedule(). The only way to undo a schedule is cancelJob(int jobId), which passes that id to JobManager.instance().cancel and logs the boolean result. So cancelling depends entirely on the caller having kept every id it got back.

What I know of the caller shows why that is fragile. It calls scheduleTo once per entry of jobFireTimes, assigning each result to a single jobId variable, and cancels through a single scheduledJobId. If it schedules three fire times and gets back ids 4, 5 and 6, probably only 6 survives. cancelJob(6) returns true, but jobs 4 and 5 stay queued and will still run. I would rather not rewrite the caller's bookkeeping from here. What the service lacks is a way to act on "all of my jobs" as a set.

The library already groups jobs this way. Every request built here carries the same tag, and JobManager has tag-based operations: cancelAllForTag(String) returns the number of cancelled jobs, and getAllJobRequestsForTag(String) returns the pending requests for a tag. So the tag is the natural handle. I'll add two methods. cancelAllJobs() cancels everything under the tag and returns the count. getScheduledJobCount() returns the size of the pending request set, so a caller can check whether anything is still queued before or after clearing.

Before that, the tag has to live in one place. It is typed out twice today, and a third and fourth use would make it easy for one copy to drift. If that happened, scheduled jobs would quietly stop matching the bulk cancel. I'll move it into a private constant JOB_TAG. The comment in scheduleTo says the tag must match the name the job creator registers; that warning belongs on the constant now, so I'll move it there and leave a short pointer at the first use. The value stays character for character the same, because the job creator probably resolves jobs by that exact string. Persisted requests from earlier schedules also carry it, and they must still be recognised and included in the bulk cancel.

I considered an alternative. The service could keep its own list of ids returned by schedule() and loop over cancelJob. That list would live only in memory, while the scheduler persists its requests across process restarts, so after a restart the list would be empty and the jobs still pending. Asking the JobManager by tag avoids that, since it works from the scheduler's own record.

On edge cases: if nothing is scheduled, cancelAllForTag returns 0 and the request set is empty, so both new methods return 0 and nothing throws. cancelJob keeps its signature, log text and result, and the two scheduling methods keep their arguments, timing arithmetic and return values. The only difference there is that they read the tag from the constant. The new cancel logs in the same "LormerenLN - ..." style with the tag and count, so bulk cancellations show up in the console the way single ones do. The count from getScheduledJobCount covers pending requests only; a job that is already running is probably not in that set, and the javadoc should say it counts pending jobs rather than promise more.

Taking the example through: with ids 4, 5 and 6 pending, cancelJob(6) returns true and getScheduledJobCount() then returns 2. Calling cancelAllJobs() instead returns 3, and a following getScheduledJobCount() returns 0. With nothing scheduled, cancelAllJobs() returns 0 and logs a cancelled count of 0.

A test should schedule several jobs through scheduleTo and scheduleToWindow and check that getScheduledJobCount matches. It should then call cancelAllJobs, check that the returned number equals that count, and check that the pending count drops to zero. A second case should pin that cancelJob on one id still returns true and lowers the pending count by exactly one. That shows the single-job path and the tag stayed the same for both scheduling methods.

@@ -16,6 +16,13 @@
     private static final String TAG = "JobService";
 
     /**
+     * Tag shared by every job scheduled through this service. It must match the name the job
+     * creator registers, otherwise the scheduled request cannot be turned into a job. It is also
+     * used to find and cancel all jobs of this service at once.
+     */
+    private static final String JOB_TAG = "br.com.lormeren.ln.client.jobs.LormerenJob";
+
+    /**
      * Schedules a job to be executed one time only at the given exact time
      * @param jobIdentifier Object to be stored on the job extras
      * @param timeToFire The exact time that the notification should be sent, in milliseconds
@@ -27,9 +34,8 @@
         PersistableBundleCompat extras = jobIdentifier.toPersistableBundleCompat();
         String formattedDate = DateUtil.getFormattedDate(timeToFire);
         SCLogger.instance().log(TAG, "LormerenLN - MOCK - Scheduling job to: " + formattedDate);
-        // The job tag must match the name the job creator registers, otherwise the scheduled
-        // request cannot be turned into a job.
-        return new JobRequest.Builder("br.com.lormeren.ln.client.jobs.LormerenJob")
+        // The job tag must match the name the job creator registers, see JOB_TAG.
+        return new JobRequest.Builder(JOB_TAG)
                 .setExact(timeToFire - System.currentTimeMillis())
                 .setExtras(extras)
                 .build()
@@ -52,7 +58,7 @@
         // Time is read once so both window bounds are measured from the same instant; for start
         // now+1000 and end now+4000 the window is 1000 to 4000 ms.
         long currentTimeMillis = System.currentTimeMillis();
-        return new JobRequest.Builder("br.com.lormeren.ln.client.jobs.LormerenJob")
+        return new JobRequest.Builder(JOB_TAG)
                 .setExecutionWindow(timeToFireWindowStart - currentTimeMillis, timeToFireWindowEnd - currentTimeMillis)
                 .setExtras(extras)
                 .build()
@@ -70,4 +76,23 @@
         return result;
     }
 
+    /**
+     * Cancels every job that was scheduled through this service, without needing the
+     * individual job ids returned by the {@code schedule} methods
+     * @return The number of jobs that were cancelled
+     */
+    public int cancelAllJobs() {
+        int cancelled = JobManager.instance().cancelAllForTag(JOB_TAG);
+        SCLogger.instance().log(TAG, String.format("LormerenLN - Cancelling all jobs with tag: %s. [cancelled=%d]", JOB_TAG, cancelled));
+        return cancelled;
+    }
+
+    /**
+     * Counts the jobs scheduled through this service that are still pending
+     * @return The number of pending jobs managed by the scheduler for this service
+     */
+    public int getScheduledJobCount() {
+        return JobManager.instance().getAllJobRequestsForTag(JOB_TAG).size();
+    }
+
 }
